The playlist rules test checks the index moves in the middle of the range but barely touches its edges. It never checks the first index past the end, only 7, which is far out of range. It never checks that a failed move leaves the index where it was, or that the current item is the track at the current index. indexOf is only tried on the middle track. An off-by-one in the bounds, or a current item that drifts from the index, would pass unnoticed. The test should pin down these edges on the same three-track playlist, without loosening any existing check.

The first test builds a three-track playlist with `three()` and steps it through the repeat modes and shuffle. The checks it makes are sound. A new playlist starts at -1. Three MANUAL nexts succeed. An AUTOMATIC next at the end fails with repeat OFF. ONE_TRACK holds the index on AUTOMATIC. ALL_TRACKS wraps both ways. `setCurrentIndex(7)` resets to -1 with a null current item. The shuffle loop lands on valid, changing indices. What it leaves open is the boundary between valid and invalid, and whether the current item follows the index.

The clearest gap is the upper bound. Index 7 is out of range by a wide margin, so a bounds check written as `index > size` instead of `index >= size` would still reset 7 to -1 and pass. Index 3, the size itself, is the value that separates the two. `isValidIndex` is only called in the shuffle loop, on indices the playlist produced itself, so its result for 3 or -1 is never asserted.

The second gap is that the index and the item are only tied together in one place: -1 gives a null item. Nothing checks that index 2 yields "Track 2" or that index 1 yields "Track 1". The titles come from the loop in `three()` as "Track " + i, so each index has a known title I can compare against. In the shuffle loop this matters most. The index is random there, and an item lookup that lagged one step behind the index would go unseen.

The third gap is what happens to the index when a move fails. With repeat OFF at index 2, the test asserts that AUTOMATIC next fails and the index stays at 2. For MANUAL next it asserts failure only under ONE_TRACK, and for `previous()` at index 0 under OFF it asserts the false return but not where the index ends up. I want both checks: a failed MANUAL next under OFF leaves 2, and a failed previous leaves 0. The ONE_TRACK comment already says "A manual next at the end still fails". That treats manual failure at the end as the normal rule, so asserting it under OFF only states what the test already implies.

ALL_TRACKS is checked only at its wrap points: 2 to 0 on next, 0 to 2 on previous. A previous from 2 should simply step back to 1. Checking that, together with the title "Track 1", shows that previous does not wrap when it doesn't need to. The existing comment about wrapping stays true because I add the new step after those assertions.

For indexOf, the second test finds index 1 by item and by uri, and gets -1 for a renamed item. It never looks up the first or last track, and never looks up a uri that is simply absent. The miss it does test comes from the title, not the uri. I add lookups for index 0 by uri, index 2 by item (uri and title, with type and description null, as the existing calls do), and "http://localhost:8045/3.wav", which `three()` never creates and which should give -1.

I considered generalising `three()` into a builder for any number of tracks, so I could test one-track and empty playlists. The file does not say what shuffle or ALL_TRACKS should do with a single track. The shuffle loop's "differs from the one before" rule cannot hold there. Asserting an invented rule would be guessing at behaviour rather than pinning it down, so I stay with the three-track playlist and only assert consequences of rules the test already states.

I also considered asserting that shuffle visits all three tracks within the twenty advances. That is very likely but not certain: it could bounce between two indices. A test that fails by chance is worse than no test, so I leave coverage alone and add only the deterministic item-matches-index check inside the loop.

Here is how the middle section plays out with concrete values. After ALL_TRACKS has wrapped previous to 2, one more previous gives 1 and "Track 1". Then repeat goes OFF, `setCurrentIndex(0)` gives 0, previous returns false, and the index still reads 0. `isValidIndex(0)` and `isValidIndex(2)` are true and `isValidIndex(3)` is false. `setCurrentIndex(2)` gives 2 and "Track 2". `setCurrentIndex(3)` gives -1 and a null item. Today only the jump from 0 to 7 is checked. I keep that jump but start it from index 1, so the 7 reset is still shown leaving a valid index rather than coming from -1, and the existing assertions on -1 and null stay as they are.

At the start I add that a new playlist's current item is null and that `isValidIndex(-1)` is false. This matches the later check that an index of -1 has no current item. After the three manual nexts, the current item's title must be "Track 2".

These are all tests. No production code changes, and no existing assertion is dropped or weakened: every current check keeps its values and order. I update the header comment to say the index edges and the current item are covered. I also rewrite the comment before `setCurrentIndex(7)` so it describes 3 as the first out-of-range index and 7 as a further one. Only `getCurrentIndex`, `getCurrentItem`, `isValidIndex`, `setCurrentIndex`, `previous`, `next`, `indexOf` and the public `title` field are used, and the file already uses each of them, so no imports change.

If any of these assertions fails, it points at a specific weakness. It could be a bounds check off by one at the size, a current-item lookup not tied to the index, a failed move that still shifts the index, or an indexOf that mishandles the ends of the list. Those are the rules the player and the screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Checks the Playlist index rules for next, previous and setCurrentIndex under each repeat mode,
- * automatic or manual advance, and shuffle, all on one three-track playlist. Also checks how
+ * automatic or manual advance, and shuffle, all on one three-track playlist, including the edges
+ * of the index range and the current item that follows the index. Also checks how
  * AudioItem identity survives a Parcel round trip and how isSameItem, areSameTrack and
  * Playlist.indexOf match items.
  */
@@ -34,10 +35,18 @@
         Playlist p = three();
         // A new playlist has no current track, so its index is -1.
         assertEquals(-1, p.getCurrentIndex());
+        // Before any move there is no current item, and -1 is not a valid index.
+        assertEquals(null, p.getCurrentItem());
+        assertFalse(p.isValidIndex(-1));
         // Each MANUAL next returns true and moves the index -1 to 0, then 1, then 2.
         assertTrue(p.next(Playlist.AdvanceType.MANUAL) && p.next(Playlist.AdvanceType.MANUAL) && p.next(Playlist.AdvanceType.MANUAL));
+        // The current item follows the index, so index 2 gives the last track.
+        assertEquals("Track 2", p.getCurrentItem().title);
         // At the last index with repeat OFF, an automatic advance fails and the index stays at 2.
         assertFalse(p.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(2, p.getCurrentIndex());
+        // A manual next at the end fails the same way and leaves the index alone.
+        assertFalse(p.next(Playlist.AdvanceType.MANUAL));
         assertEquals(2, p.getCurrentIndex());
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK keeps an automatic advance on the same track and reports true. A manual next
@@ -51,11 +60,27 @@
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.previous());
         assertEquals(2, p.getCurrentIndex());
+        // Away from the start, previous simply steps back one track without wrapping.
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
+        assertEquals("Track 1", p.getCurrentItem().title);
         p.repeatMode = Playlist.RepeatMode.OFF;
         p.setCurrentIndex(0);
         assertFalse(p.previous());
-        // Index 7 is out of range for three items, so the index resets to -1 and there is no
-        // current item.
+        // A failed previous leaves the index where it was.
+        assertEquals(0, p.getCurrentIndex());
+        // Indices 0 to 2 are valid for three items, and 3 is the first one past the end.
+        assertTrue(p.isValidIndex(0) && p.isValidIndex(2));
+        assertFalse(p.isValidIndex(3));
+        p.setCurrentIndex(2);
+        assertEquals(2, p.getCurrentIndex());
+        assertEquals("Track 2", p.getCurrentItem().title);
+        // Index 3 is already out of range, so the index resets to -1 and there is no current item.
+        p.setCurrentIndex(3);
+        assertEquals(-1, p.getCurrentIndex());
+        assertEquals(null, p.getCurrentItem());
+        // Index 7 is further out of range and resets the same way from a valid index.
+        p.setCurrentIndex(1);
         p.setCurrentIndex(7);
         assertEquals(-1, p.getCurrentIndex());
         assertEquals(null, p.getCurrentItem());
@@ -63,12 +88,13 @@
         p.playbackMode = Playlist.PlayOrder.SHUFFLE;
         p.setCurrentIndex(1);
         // Twenty automatic advances in SHUFFLE, starting at 1. Each must land on a valid index
-        // that differs from the one before.
+        // that differs from the one before, and the current item must be the track at that index.
         for (int i = 0; i < 20; i++) {
             int before = p.getCurrentIndex();
             assertTrue(p.next(Playlist.AdvanceType.AUTOMATIC));
             assertTrue(p.isValidIndex(p.getCurrentIndex()));
             assertNotEquals(before, p.getCurrentIndex());
+            assertEquals("Track " + p.getCurrentIndex(), p.getCurrentItem().title);
         }
     }
 
@@ -101,5 +127,9 @@
         assertEquals(1, p.indexOf(new AudioItem("http://localhost:8045/1.wav", "Track 1", null, null)));
         assertEquals(-1, p.indexOf(new AudioItem("http://localhost:8045/1.wav", "Renamed", null, null)));
         assertEquals(1, p.indexOf("http://localhost:8045/1.wav"));
+        // The first and last tracks are found too, and a uri that is not in the playlist gives -1.
+        assertEquals(0, p.indexOf("http://localhost:8045/0.wav"));
+        assertEquals(2, p.indexOf(new AudioItem("http://localhost:8045/2.wav", "Track 2", null, null)));
+        assertEquals(-1, p.indexOf("http://localhost:8045/3.wav"));
     }
 }
